The enter/exit node always resolves its alignments as if the layout were left-to-right. In a right-to-left layout, a child that shrinks or grows towards its start edge is therefore anchored to the wrong side, and the shift between differing enter and exit alignments goes the wrong way too. Let whoever sets up the node tell it the layout direction, and use that direction wherever an alignment is resolved. Left-to-right stays the default. A direction change during a running transition must not make the child jump; it applies from the next transition. Slide offsets stay as callers supply them.

The node resolves alignments in two situations, and both are tied to `LayoutDirectionKind.Ltr`. The placement code calls `alignment.align(currentSize, targetSize, LayoutDirectionKind.Ltr)` to position the full-size child inside the animated size. The `PostExit` branch of the alignment shift sets a local `direction` to the same constant and uses it for both the exit alignment and the captured one. Nothing in these lines lets a caller choose otherwise, so a right-to-left screen gets left-to-right anchoring.

Take a child whose full size is 100 by 40 while the animated size is 60 by 40, with a start-edge alignment. Assuming `BoxAlignment.align` follows the usual rule of mirroring horizontal alignment by direction, the present call gives an x offset of 0, so the left edge stays put and the right edge is cut. In a right-to-left layout the start edge is the right one, and the correct offset is 60 minus 100, which is -40. With the direction passed through, the new call gives -40 there and still gives 0 for left-to-right.

The exit shift has the same fault with a more visible result. Suppose the captured alignment is start, the exit alignment is end, the full width is 100 and the exit width is 20. Under the same assumption, the present lines compute -80 for end and 0 for start, so the shift is -80 in every layout. In a right-to-left layout the end offset is 0 and the start offset is -80, so the shift should be +80. The new lines give that value, because both calls receive the right direction. A centred alignment should give the same offset either way.

I add the direction as a mutable property, `layoutDirection`, that starts as `LayoutDirectionKind.Ltr`. I prefer this to another constructor parameter because existing constructor calls then stay exactly as they are, including at the binary level. A node that nobody configures keeps passing the same constant to `align`, so its offsets do not change. Whoever knows the direction of the surrounding layout has to assign the property; I leave that wiring to the owner of the node, and it still has to be done there for right-to-left screens to benefit.

Reading `layoutDirection` directly at each call would be the shortest solution, but it conflicts with the way the alignment is handled. `measure` takes `currentAlignment` once when the current and target states differ, and the comment there says this is so that it stays fixed for the rest of the run. If the direction could flip halfway, the same start alignment would suddenly refer to the opposite edge, and in the first example the child would jump from 0 to -40 in one frame. The captured alignment would be fixed in name only.

So I capture the direction beside the alignment, in `currentDirection`. It is set in the branch that sets `currentAlignment` and cleared in the branch that clears it, which gives the two values the same lifetime. A new `layoutDirection` assigned during a run is picked up by the next capture, after the transition has settled. This happens before the lookahead check, so a lookahead pass and a main pass of the same run use the same pair.

The calls to `align` go through one private function, `alignInRunDirection`, which picks `currentDirection` and falls back to `layoutDirection` when nothing is captured. The fallback matters because `currentAlignment` is a public mutable field, so other code could assign it without going through `measure`. In that case the configured direction is the sensible answer. The function also keeps the choice of direction in a single place, so the placement and the exit shift cannot drift apart.

I deliberately leave `slideOffset` alone. It is added to the aligned offset as it stands, and the function behind it is probably written by a caller who already decides which way the child should travel. Mirroring it here would reverse slides for anyone who has already accounted for right-to-left layouts. The class comment and the comment on the new property both state this, since a reader could otherwise expect the direction to affect everything horizontal.

Tests should first pin the default: a node with no direction assigned yields the same placement offsets as today. With a right-to-left direction, the 100 to 60 start-aligned case should be placed at x = -40, and the exit shift in the second example should aim for +80. A vertical-only difference between alignments should give the same shift in both directions.

The capture rule needs its own test. It should start a run in left-to-right, switch `layoutDirection` partway, measure again and check that the anchor still follows left-to-right. Once the states agree and one more measure has run, `currentDirection` should be null, and the next run should use the new direction.

@@ -4,8 +4,10 @@
  * unanimated and records that size in lookaheadSize. The main pass treats that size as the full
  * size, maps each phase to a target size or offset, drives the deferred animations with the spec
  * lambdas, then constrains the size and places the child with the summed offsets and a graphics
- * layer. currentAlignment is captured when a transition starts and cleared once it settles. While
- * isEnabled returns false the child is measured and placed unchanged.
+ * layer. currentAlignment is captured when a transition starts and cleared once it settles, and
+ * currentDirection, copied from layoutDirection, is captured and cleared with it. Alignments are
+ * resolved in that direction, while slide offsets are used as supplied. While isEnabled returns
+ * false the child is measured and placed unchanged.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
     var currentAlignment: BoxAlignment? = null
 
     /**
+     * Direction in which alignments are resolved. A value set while a transition is running takes
+     * effect with the next transition. Slide offsets are not mirrored; they come from the enter
+     * and exit specs as they are.
+     */
+    @JvmField
+    var layoutDirection: LayoutDirectionKind = LayoutDirectionKind.Ltr
+
+    // Direction captured together with currentAlignment; cleared once the transition settles.
+    private var currentDirection: LayoutDirectionKind? = null
+
+    /**
      * Holds the packed size from the latest lookahead pass, or INVALID until one has run.
      */
     @JvmField
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Aligns a child of fullSize within space, both packed, and returns the packed offset. Uses
+     * the direction captured for the running transition, or layoutDirection if none is captured.
+     */
+    private fun alignInRunDirection(alignment: BoxAlignment, fullSize: Long, space: Long): Long {
+        val direction = currentDirection ?: layoutDirection
+        return alignment.align(fullSize, space, direction)
+    }
+
+    /**
      * Prefers the alignment of the side that is running, enter while going PreEnter to Visible and
      * exit otherwise, and falls back to the other side's; returns null if neither sets a
      * change-size alignment.
@@ -106,13 +128,16 @@
     }
 
     override fun measure(scope: LayoutMeasureScope, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
-        // Once current and target states agree, the alignment is dropped; otherwise it is taken
-        // once, so it stays fixed for the rest of the run.
+        // Once current and target states agree, the alignment and its direction are dropped;
+        // otherwise both are taken once, so they stay fixed for the rest of the run and the child
+        // keeps its anchor edge even if layoutDirection changes meanwhile.
         if (transition.transitionState.currentState.value == transition.targetState.value) {
             currentAlignment = null
+            currentDirection = null
         } else if (currentAlignment == null) {
             val alignment = resolveAlignment()
             currentAlignment = alignment ?: BoxAlignment.Defaults.DEFAULT
+            currentDirection = layoutDirection
         }
         // The lookahead layout sees the child's unanimated size at the origin, and that size
         // becomes the full size for the main pass.
@@ -181,10 +206,12 @@
                                     // the non-null assertion throws otherwise.
                                     val exitSize = changeSize.size!!(PackedSize(size)).packedValue
                                     val targetAlignment = resolveAlignment()!!
-                                    val direction = LayoutDirectionKind.Ltr
-                                    val exitOffset = targetAlignment.align(size, exitSize, direction)
+                                    // Both alignments are resolved in the same direction, so the
+                                    // shift points the right way in either layout.
+                                    val exitOffset = alignInRunDirection(targetAlignment, size, exitSize)
                                     val startAlignment = currentAlignment!!
-                                    PackedOffset.minus(exitOffset, startAlignment.align(size, exitSize, direction))
+                                    val startOffset = alignInRunDirection(startAlignment, size, exitSize)
+                                    PackedOffset.minus(exitOffset, startOffset)
                                 } else {
                                     0L
                                 }
@@ -232,7 +259,7 @@
             // offset is added; with no captured alignment only the slide applies.
             val alignment = currentAlignment
             val placementOffset = PackedOffset.plus(
-                if (alignment != null) alignment.align(currentSize, targetSize, LayoutDirectionKind.Ltr) else 0L,
+                if (alignment != null) alignInRunDirection(alignment, currentSize, targetSize) else 0L,
                 slideOffset,
             )
             return scope.layout((targetSize shr 32).toInt(), (0xffffffffL and targetSize).toInt(), emptyMap()) { placementScope ->
